On a photo with several detected subjects, the editor offers no way to pick them all, or to switch to the ones not picked, in a single action. The only bulk operation clears everything. Users should be able to select every detected subject, or invert the current selection, with the highlight following and undo treating it as one change. Nothing should happen while detection has not finished.

The editor's only bulk operation on subjects is clearSubjects, and it goes one way: when there is a selection or any subjects state, it calls clearPreview and resets. Growing a selection is left to callers. One of them passes a new set to updateOverlay and then calls pushUndo, probably once per tap. For a group photo that means one gesture and one undo step per person, and picking everyone except one means tapping all the others.

I want two public operations beside clearSubjects, selectAllSubjects and invertSubjectSelection, each working out a target set and handing it to a shared private applySelection next to updateOverlay. Letting the screen build the set itself is possible, but the indices only make sense against the overlays list, which belongs to this class, and each caller would have to repeat the sequence of state change, redraw and undo. I also keep away from clearPreview here: these operations need the masks they are choosing from.

With three masks and a selection of {1}, nothing today gets to {0, 1, 2} in one call. With the new code, selecting all gives {0, 1, 2}, and inverting {1} gives {0, 2}. Inverting {0, 1, 2} gives the empty set, which deselects everything yet leaves the subjects state as a CropSelection, so the user can pick again at once. That differs usefully from clearSubjects, which goes back to NoSubjects. Because invertSubjectSelection filters the indices of overlays, a selected index with no mask behind it simply drops out of the result.

The main edge case is timing. updateOverlay already does nothing unless the subjects state is a CropSelection, but by itself that would still let the edit's selection change during Loading, with no highlight to match. So applySelection makes the same check before it touches the edit. After that the order matters: the selection goes into the edit first, then the overlay is redrawn for the same set, and pushUndo comes last so that it records the finished selection. I don't return early when the set is unchanged, because the redraw still brings back a highlight that is missing for an existing selection. As far as I know pushUndo ignores a snapshot equal to the current one, so a repeated select-all should not add an undo step, but that deserves a check.

A test should start from three masks with {1} selected and pin down both results, that each call adds exactly one undo entry, and that inverting twice returns to {1}. It should also call both operations in the Loading and NoSubjects states and find the edit and the undo flags unchanged. Existing callers are unaffected, since clearSubjects and updateOverlay keep their signatures and behaviour. The screen still needs controls that call the two new operations; that is separate work, because this class only supplies the behaviour.

@@ -384,6 +384,24 @@
         cleanupPendingTempFile()
     }
 
+    /**
+     * Selects every detected subject as one undoable change; does nothing until the masks are
+     * ready.
+     */
+    fun selectAllSubjects() {
+        applySelection(overlays.indices.toSet())
+    }
+
+    /**
+     * Swaps the selected and unselected subjects as one undoable change; does nothing until the
+     * masks are ready.
+     */
+    fun invertSubjectSelection() {
+        val selected = _state.value.edit.selectedSubjects
+        // With 3 masks and selection {1}, the result is {0, 2}.
+        applySelection(overlays.indices.filterNot { it in selected }.toSet())
+    }
+
     fun clearSubjects() {
         // Skips the state update and the recycling when there is no selection and no subjects
         // state.
@@ -424,6 +442,18 @@
         previewBitmap = null
     }
 
+    private fun applySelection(selected: Set<Int>) {
+        // Outside CropSelection the masks are missing or about to be replaced, so the edit must
+        // not change either.
+        if (_state.value.subjects !is CropSelection) return
+        _state.update {
+            it.copy(edit = it.edit.copy(selectedSubjects = selected))
+        }
+        updateOverlay(selected)
+        // Last, so the snapshot holds the new selection.
+        pushUndo()
+    }
+
     private fun updateOverlay(selected: Set<Int>) {
         // Only a CropSelection can carry an overlay; in the Loading or NoSubjects states the call
         // does nothing.
